If the screen is rotated, or the activity is recreated for any other configuration change, while the sheet that confirms deleting a saved payment option is open, the rebuilt saved options screen forgets which option was being deleted and has no link to the sheet. The user is left with a confirmation that the screen can no longer fill in or act on.

The confirmation should come back after a configuration change, showing the same option and with working buttons. If the pending choice cannot be recovered, for example after the process was killed, the leftover sheet should be closed rather than left open.

The state behind the confirmation lives in plain fields of SavedOptionsFragment. onDeleteClicked assigns selectedOption, creates a RoundedCornerBottomSheet into deleteSheet, shows it through the activity's supportFragmentManager and calls setListener(this). Only the row position goes elsewhere, to savedOptionsViewModel?.position. The two fields start as null and onDeleteClicked is what fills them, while onCreate only reads the argument list into savedCards. A recreated fragment therefore has no idea that a deletion was being confirmed.

The sheet itself has a different fate. Because it is shown under the tag "savedCardBottomSheet" in the activity's fragment manager, the framework restores it together with the other fragments when the activity is recreated. The restored object is a new instance, and nothing in onCreate calls setListener on it. The listener that would fill its views belonged to the destroyed fragment, so the restored sheet probably appears without its text and without working buttons.

Take a concrete case: the user taps delete on the row at position 2, and the device is rotated while the sheet is open. Today the new fragment has selectedOption == null and deleteSheet == null, although a sheet tagged "savedCardBottomSheet" is in the fragment manager. The No button depends on this as well, because DispatchingOnClickListener reads getDeleteSheet() from the fragment to find the sheet. Recovering the option alone is therefore not enough, and deleteSheet has to point at the live sheet again.

The first decision is where to remember the option. PaymentOption is parcelable, as the getParcelableArrayList call shows, so onSaveInstanceState is the obvious candidate. Saved state, however, also outlives the process, whereas a position held on a view model does not. After a process restart I would have an option but no trustworthy position. Writing the position out too does not settle it, because rows deleted earlier in the session may have shifted the indexes relative to the list in the arguments.

A small view model scoped to the fragment fits better. It survives a configuration change and is gone after the process dies, which is probably also the lifetime of savedOptionsViewModel and its position. That one's scope should be confirmed, but if both belong to this fragment, then option and position are either both present or both lost. PendingDeleteViewModel holds a single nullable option, and the fragment reaches it through a lazy property, so it is first touched only once the fragment is attached.

I could put the option on savedOptionsViewModel next to position, but that class lives elsewhere, and this need can be met without widening it. The activity-scoped PaymentViewModel is a worse place, because the pending choice would then outlive the saved options screen. A separate holder keeps the matter inside the screen that owns the confirmation, and selectedOption stays as the field that the rest of the fragment reads.

The second decision is what to do with the restored sheet. I could find it by tag, call setListener on it and assign it to deleteSheet. That relies on the sheet having kept its layout across restoration, and on it asking for its listener only after I have set it. Removing the restored sheet and opening a new one avoids both assumptions. The new sheet goes through the same newInstance, show and setListener sequence as a delete tap, so there is only one way for a sheet to come into being.

That sequence moves out of onDeleteClicked into showDeleteSheet, with the same order of calls. onDeleteClicked still assigns selectedOption first and savedOptionsViewModel?.position last, and it additionally records the option in the pending holder. Its signature does not change, so whatever reports the delete tap needs no adjustment. The tag becomes a constant with the same text, because it is now used for lookup as well as for showing, and the two uses must not drift apart.

The recovery runs in onCreate, after the arguments have been read. At that stage of an activity recreation the fragment manager has already put its restored fragments back, but their views do not exist yet. The removal and the new show are both queued as ordinary transactions, and the manager runs them once it has finished bringing its fragments to the created state. The stale sheet should therefore go away before it inflates anything, which would not hold if the work waited until onViewCreated.

I look for the tag instead of testing savedInstanceState for null. Some versions of the fragment library may pass null to onCreate when a restored fragment had saved nothing, so that test could miss the case I care about. The presence of a tagged sheet is the fact that matters. On an ordinary first opening no such sheet exists, so reopenDeleteSheet returns before it touches any state. The same holds when the user closed the sheet before rotating: the holder still has the old option, but nothing is reopened.

With the new code, the example at position 2 goes differently. The tap stores the option in both selectedOption and pendingDelete.option and sets the position to 2. After the rotation, reopenDeleteSheet finds one tagged fragment, queues its removal, copies the retained option into selectedOption and calls showDeleteSheet. deleteSheet then refers to the new sheet, whose listener is the new fragment, so getInflatedView has the right option and getDeleteSheet() returns the sheet that is really on screen.

The second example is a process that was killed in the background with the sheet open. Here the tagged sheet is restored, but pendingDelete is a fresh object whose option is null. The sheet is removed, selectedOption stays null and nothing new is shown, so the user is back at the list and can tap delete again. Asking again is better than confirming a deletion against a position that may no longer match. Should two quick taps have opened two sheets, both are removed and a single one returns for the last option tapped.

Two comments need care. The one on getInflatedView says that onDeleteClicked must have set selectedOption first, which is no longer the only route, so it has to name reopenDeleteSheet too. The comment at the top of the file should say what happens to an open sheet when the activity is recreated. One point remains to be checked: deletedItem is observed again with each new view, and LiveData hands its latest value to a new observer, so an earlier deletion in the same session must not close the reopened sheet.

A test can launch the fragment in an activity, call onDeleteClicked(2, option), recreate the activity and run the pending transactions. It should then find exactly one fragment tagged "savedCardBottomSheet", the same object in deleteSheet, and the tapped option in selectedOption. A second test should recreate the activity after the sheet has been dismissed and expect no sheet. A third should start with a restored sheet but an empty PendingDeleteViewModel, and expect the sheet to be gone and selectedOption to be null.

@@ -6,6 +6,10 @@
  * delete tap, onDeleteClicked stores the tapped option and its position, then opens the sheet. The
  * sheet calls back into getInflatedView, which fills its views from the stored option, so
  * selectedOption must be set before the sheet inflates.
+ *
+ * The option behind an open sheet is also kept in PendingDeleteViewModel. When the activity is
+ * recreated for a configuration change, the fragment replaces the restored sheet with a new one for
+ * the same option. If that option is gone, as after a process restart, the sheet is only closed.
  */
 package com.payu.ui.view.fragments
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.payu.base.models.BnplOption
@@ -51,6 +56,19 @@
     var sharedViewModel: PaymentViewModel? = null
     var selectedOption:PaymentOption?=null
 
+    /**
+     * Scoped to this fragment, so it outlives a configuration change but not the process. It must
+     * not be read before the fragment is attached.
+     */
+    private val pendingDelete: PendingDeleteViewModel by lazy {
+        ViewModelProvider(this).get(PendingDeleteViewModel::class.java)
+    }
+
+    companion object {
+        // Used both to show the delete sheet and to find a restored one.
+        private const val DELETE_SHEET_TAG = "savedCardBottomSheet"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -58,6 +76,9 @@
             // onViewCreated then creates no SavedOptionsViewModel.
             savedCards = it.getParcelableArrayList<PaymentOption>("PayUSavedCards")
         }
+        // This runs before any restored fragment creates its view, so a stale sheet is removed
+        // before it can inflate without a listener.
+        reopenDeleteSheet()
     }
 
 
@@ -82,7 +103,8 @@
 
     /**
      * RoundedCornerBottomSheet calls this with its inflated layout. The text and icon shown depend
-     * on the payment type of selectedOption, so onDeleteClicked must have set that field first.
+     * on the payment type of selectedOption, so onDeleteClicked or reopenDeleteSheet must have set
+     * that field first.
      */
     override fun getInflatedView(view: View, bottomSheet: RoundedCornerBottomSheet) {
 
@@ -153,20 +175,52 @@
 
 
     /**
-     * The option is stored before the sheet is shown so that getInflatedView can read it. The
-     * position is kept on savedOptionsViewModel, and that assignment is skipped if the view model
-     * was never created.
+     * The option is stored before the sheet is shown so that getInflatedView can read it. It is
+     * also kept in pendingDelete, from where reopenDeleteSheet takes it after a configuration
+     * change. The position is kept on savedOptionsViewModel, and that assignment is skipped if the
+     * view model was never created.
      */
     override fun onDeleteClicked(cardPosition: Int, selectedOption:PaymentOption) {
         this.selectedOption = selectedOption
+        pendingDelete.option = selectedOption
+        showDeleteSheet()
+        savedOptionsViewModel?.position = cardPosition
+    }
+
+    /**
+     * Opens a new delete sheet with this fragment as its listener. selectedOption must be set
+     * before this is called.
+     */
+    private fun showDeleteSheet() {
         val bottomSheetView = LayoutResources.layout_delete_saved_option
 
         deleteSheet = RoundedCornerBottomSheet.newInstance(bottomSheetView)
 
-        deleteSheet?.show(requireActivity().supportFragmentManager, "savedCardBottomSheet")
+        deleteSheet?.show(requireActivity().supportFragmentManager, DELETE_SHEET_TAG)
 
         deleteSheet?.setListener(this)
-        savedOptionsViewModel?.position = cardPosition
+    }
+
+    /**
+     * Replaces a delete sheet that was restored along with the activity. The restored sheet has no
+     * listener, so it is always removed. A new sheet is opened only if the option it was asking
+     * about is still known. Nothing happens when no sheet was open.
+     */
+    private fun reopenDeleteSheet() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val restoredSheets = activityFragmentManager.fragments.filter { it.tag == DELETE_SHEET_TAG }
+        if (restoredSheets.isEmpty()) {
+            return
+        }
+
+        val transaction = activityFragmentManager.beginTransaction()
+        restoredSheets.forEach { sheet -> transaction.remove(sheet) }
+        transaction.commit()
+
+        pendingDelete.option?.let {
+            selectedOption = it
+            showDeleteSheet()
+        }
     }
 
 
@@ -210,3 +264,12 @@
     }
 
 }
+
+/**
+ * Holds the option that the delete sheet was last opened for. It is a view model and not saved
+ * instance state on purpose: after a process restart the stored row position is gone too, so the
+ * option must not come back without it.
+ */
+internal class PendingDeleteViewModel : ViewModel() {
+    var option: PaymentOption? = null
+}
